The setup runner's error handling repeats itself. Each failure in the main setup routine (an unknown product code, an operating system that cannot be detected, an unsupported one) copies the same sequence: build a message, print it to stderr, show an error dialog if the GUI is on, and set the exit code. On top of that, the routine nests three levels deep and threads a mutable result variable through to the end. The product lookup also repeats the same two assignments for each product. The runner should read as a plain sequence of checks. Every message, dialog, exit code and output order must stay exactly as it is today.

The setup routine, processSetup, is written as one nested if/else pyramid. The outer condition is detectProduct(app). Inside it, os.name is checked for being null or empty. Inside that, the lower-cased, trimmed name is tested with startsWith("win"). Only at the innermost level does the real work happen: a PlannerUIClientSetupWin is built, and either the full setup or the launcher update runs. Every failure sits in an else branch far from the condition that caused it. The only way to see which exit code goes with which check is to count braces.

Each of the three plain failure branches has the same four steps. It builds a message string, calls System.err.println(msg), then runs if (isGui()) JOptionPane.showMessageDialog(null, msg, "error", JOptionPane.ERROR_MESSAGE), and finally assigns returnState. Only the message text and the code differ. The exception path in showErrorMessage(String, Exception) ends with the same showMessageDialog call, except that it passes a scroll pane in place of a string. So the dialog call is written out four times.

The result variable adds to the clutter. returnState starts at RS_ERR_DEFAULT so that a setup or update returning false without throwing ends with code 1. The success path then needs two separately named booleans, setupOk and updateOk, each followed by its own if that sets RS_SUCCESS. They mean the same thing and are handled the same way.

detectProduct has a smaller version of the same pattern. Each recognised product sets protocol, sets productDirName and returns true, three lines repeated for each of the three product families.

For processSetup I am turning the pyramid into guard clauses that return early. The function first checks the product and returns RS_ERR_APP_NOT_FOUND if it is unknown. Next it checks that os.name is present and returns RS_ERR_OS_NOT_FOUND if not. Then it checks for the "win" prefix and returns RS_ERR_OS_NOT_SUPPORTED. Only after those three checks does it reach the try block. Inside the try, a single boolean ok takes the result of either clientSetupWin.processSetup(isGui()) or updateLauncher(clientSetupWin), and the method returns ok ? RS_SUCCESS : RS_ERR_DEFAULT. The catch still calls showErrorMessage("Client setup incomplete: ", e) and returns RS_ERR_SETUP_INCOMPLETE. The comment explaining that any exception, including a rethrown IOException from copyLauncher, ends up there stays attached to the catch. The old comment about returnState starting at RS_ERR_DEFAULT no longer describes anything, so I am rewriting it next to the ternary, where the default code now comes from.

For the repeated print-and-dialog sequence I am adding a one-argument overload, showErrorMessage(String msg). It prints msg to stderr and, when isGui() is true, shows it in the error dialog. The dialog call itself goes into a small helper that takes an Object, because JOptionPane.showMessageDialog already accepts either a String or a Component. The two-argument showErrorMessage keeps building its scroll pane exactly as before and passes it to the same helper. Its isGui() check stays where it is, so the stack-trace text is still only assembled when a dialog will appear. That leaves one place that knows the dialog title "error" and the ERROR_MESSAGE type.

I considered an alternative that the existing code half suggests: keep returnState and the nesting, and only swap each branch body for a call to the new overload. That removes the duplicated dialog code but keeps a mutable result that is assigned in seven places and read in one, and it keeps the indentation that hides the order of the checks. Early returns fit better here because every branch ends the routine anyway. Nothing runs after the if/else chain except the return.

For detectProduct I am adding a private helper that takes the protocol and the directory name, stores both, and returns true. Each branch then becomes return selectProduct("abasaps", "abasaps"), and similarly for PM and SPL. I am keeping two parameters rather than one, even though every product today uses the same string for both. The fields are separate concepts, and merging them would hard-code an assumption the current code does not make. The case-sensitivity comment above the APS condition is still true and stays.

I also need to check that every message keeps its exact text. The unknown-product message stays "Application not found: " + app. The missing-OS message stays "Could not detect operating system: " + os, built only when os is null or empty, so it still prints either "null" or nothing after the colon, as it does today. The unsupported-OS message used to call System.getProperty("os.name") a second time because the original os had been reassigned to its trimmed, lower-cased form. In the new code os is never reassigned: the trim and toLowerCase happen inside the condition. So "Operating system is not supported: " + os gives the same untrimmed, original-case text without reading the property again.

Output order also matters, because the console window, when open, shows stderr as it arrives. Today every plain failure prints to stderr first and then shows the dialog, and the overload does the same. The exception path still prints msg, then the stack trace, then shows the dialog. I am not adding a headless check to the error dialogs. main checks GraphicsEnvironment.isHeadless() only for the success dialog, and copying that check into the error paths would change behaviour when gui is on in a headless JVM. That is a separate question from this cleanup.

Two worked examples. With the arguments "XYZ -nogui", detectProduct returns false today. The outer else prints "Application not found: XYZ", skips the dialog because gui is off, and sets returnState to 2, which main passes to System.exit. Under the new lines the first guard prints the same text, the overload skips the dialog for the same reason, and 2 is returned directly. With "PM" on a machine whose os.name is "Linux", today the product is found, os becomes "linux", the prefix test fails, "Operating system is not supported: Linux" is printed and shown, and the code is 11. Under the new lines the protocol and directory are still set to "abaspm" by the helper, the third guard fails on "linux", and the same text and code 11 come out.

On a Windows machine where the setup returns false without an exception, the code today is 1 because returnState was never changed. The new ternary returns RS_ERR_DEFAULT, also 1. When it returns true, both versions return 0, and main shows the success dialog as before. An exception from the PlannerUIClientSetupWin constructor, for example a missing LOCALAPPDATA, still lands in the same catch and gives 3.

A test should pin the exit code for each route: unknown product gives 2, empty or missing os.name gives 10, a non-Windows name gives 11, a false setup or update result gives 1, a thrown exception gives 3, and success gives 0. Each test should also capture stderr and compare the exact message text, including the untrimmed os.name in the unsupported case. Those can run with -nogui, so no dialog code is involved. The argument parsing in the constructor, the console handling and main are outside this change.

@@ -117,20 +117,25 @@
 		// "pm" is not recognized.
 		if (product.equals("APS") || product.equals("APSBASIC") || product.equals("APSADVANCED") || product.equals("APSPROFESSIONAL")) { // ABAS
 			// APS
-			protocol = "abasaps";
-			productDirName = "abasaps";
-			return true;
+			return selectProduct("abasaps", "abasaps");
 		} else if (product.equals("PM")) {
-			protocol = "abaspm";
-			productDirName = "abaspm";
-			return true;
+			return selectProduct("abaspm", "abaspm");
 		} else if (product.equals("SPL")) {
-			protocol = "abassp";
-			productDirName = "abassp";
-			return true;
+			return selectProduct("abassp", "abassp");
 		}
 
 		return false;
+	}
+
+	/**
+	 * stores the protocol and directory name of a recognized product
+	 * 
+	 * @return always true, so detectProduct can return the result directly
+	 */
+	private boolean selectProduct(String productProtocol, String dirName) {
+		protocol = productProtocol;
+		productDirName = dirName;
+		return true;
 	}
 
 	public boolean isGui() {
@@ -156,73 +161,56 @@
 	}
 
 	private int processSetup() {
-		// This starts as RS_ERR_DEFAULT, so a setup or update that returns false without throwing
-		// ends with code 1.
-		int returnState = RS_ERR_DEFAULT;
-
-		if (detectProduct(app)) {
-			String os = System.getProperty("os.name");
-
-			if (os != null && !os.isEmpty()) {
-				os = os.trim().toLowerCase();
-
-				// os.name is trimmed and lower-cased before the prefix test: "Windows 10" becomes
-				// "windows 10" and passes, while "Linux" leads to RS_ERR_OS_NOT_SUPPORTED.
-				if (os.startsWith("win")) {
-					try {
-						PlannerUIClientSetupWin clientSetupWin = new PlannerUIClientSetupWin(protocol, productDirName);
-						if (!updateLauncher) {
-							boolean setupOk = clientSetupWin.processSetup(isGui());
-
-							if (setupOk) {
-								returnState = RS_SUCCESS;
-							}
-						} else {
-							boolean updateOk = updateLauncher(clientSetupWin);
-
-							if (updateOk) {
-								returnState = RS_SUCCESS;
-							}
-						}
-					} catch (Exception e) {
-						// Any exception here, such as a FileNotFoundException for a missing
-						// LOCALAPPDATA or an IOException rethrown by copyLauncher, maps to
-						// RS_ERR_SETUP_INCOMPLETE.
-						showErrorMessage("Client setup incomplete: ", e);
-						returnState = RS_ERR_SETUP_INCOMPLETE;
-					}
-				} else {
-					String msg = "Operating system is not supported: " + System.getProperty("os.name");
-					System.err.println(msg);
-
-					if (isGui()) {
-						JOptionPane.showMessageDialog(null, msg, "error", JOptionPane.ERROR_MESSAGE);
-					}
-
-					returnState = RS_ERR_OS_NOT_SUPPORTED;
-				}
+		if (!detectProduct(app)) {
+			showErrorMessage("Application not found: " + app);
+			return RS_ERR_APP_NOT_FOUND;
+		}
+
+		String os = System.getProperty("os.name");
+
+		if (os == null || os.isEmpty()) {
+			showErrorMessage("Could not detect operating system: " + os);
+			return RS_ERR_OS_NOT_FOUND;
+		}
+
+		// os.name is trimmed and lower-cased only for the prefix test: "Windows 10" becomes
+		// "windows 10" and passes, while "Linux" leads to RS_ERR_OS_NOT_SUPPORTED. The message
+		// shows the name as reported.
+		if (!os.trim().toLowerCase().startsWith("win")) {
+			showErrorMessage("Operating system is not supported: " + os);
+			return RS_ERR_OS_NOT_SUPPORTED;
+		}
+
+		try {
+			PlannerUIClientSetupWin clientSetupWin = new PlannerUIClientSetupWin(protocol, productDirName);
+			boolean ok;
+
+			if (!updateLauncher) {
+				ok = clientSetupWin.processSetup(isGui());
 			} else {
-				String msg = "Could not detect operating system: " + os;
-				System.err.println(msg);
-
-				if (isGui()) {
-					JOptionPane.showMessageDialog(null, msg, "error", JOptionPane.ERROR_MESSAGE);
-				}
-
-				returnState = RS_ERR_OS_NOT_FOUND;
-			}
-		} else {
-			String msg = "Application not found: " + app;
-			System.err.println(msg);
-
-			if (isGui()) {
-				JOptionPane.showMessageDialog(null, msg, "error", JOptionPane.ERROR_MESSAGE);
-			}
-
-			returnState = RS_ERR_APP_NOT_FOUND;
-		}
-
-		return returnState;
+				ok = updateLauncher(clientSetupWin);
+			}
+
+			// A setup or update that returns false without throwing ends with RS_ERR_DEFAULT (code 1).
+			return ok ? RS_SUCCESS : RS_ERR_DEFAULT;
+		} catch (Exception e) {
+			// Any exception here, such as a FileNotFoundException for a missing
+			// LOCALAPPDATA or an IOException rethrown by copyLauncher, maps to
+			// RS_ERR_SETUP_INCOMPLETE.
+			showErrorMessage("Client setup incomplete: ", e);
+			return RS_ERR_SETUP_INCOMPLETE;
+		}
+	}
+
+	/**
+	 * Prints msg to stderr and, with gui, shows it in an error dialog.
+	 */
+	private void showErrorMessage(String msg) {
+		System.err.println(msg);
+
+		if (isGui()) {
+			showErrorDialog(msg);
+		}
 	}
 
 	/**
@@ -246,8 +234,15 @@
 
 			JScrollPane scrollPane = new JScrollPane(textArea);
 
-			JOptionPane.showMessageDialog(null, scrollPane, "error", JOptionPane.ERROR_MESSAGE);
-		}
+			showErrorDialog(scrollPane);
+		}
+	}
+
+	/**
+	 * Shows message (a text or a component) in a modal error dialog.
+	 */
+	private void showErrorDialog(Object message) {
+		JOptionPane.showMessageDialog(null, message, "error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
